The chat input bar gives no feedback on its own buttons. Tapping the voice switch swaps the text input for the record button, and tapping the gift button opens the gift panel, yet both buttons look the same before and after. The helper owns their click listeners, so the screen has no good moment to restyle them.

Both buttons should carry Android's standard selected state: the voice switch in voice mode, the gift button while the gifts are open. It must be right as soon as the views are bound, in any order, and after the screen closes the panel itself.

The helper receives its views through chained bind calls. For the voice switch and the gift button, `bindVoiceSwitch` and `bindGiftButton` only install a click listener and then forget the view. `switchVoice` and the gift handler change the visibility of the record button, the send layout and the panels, but they have no reference to the button that was tapped. So neither button can show which state the bar is in, and that is the whole cause of the gap.

The screen cannot easily fill this gap itself. A view has one click listener, so if the screen sets its own after binding, it replaces the toggle. It would have to watch the visibility of the record button and the panels from outside and repeat rules that belong here. The helper already decides when the mode changes, so it should also report the mode on the buttons.

I use `View.isSelected` for that. A state list drawable or colour list can react to it, so a layout can supply a different icon without any Kotlin in the screen. The alternative is a callback that passes the voice and gift state to the screen. It is more flexible, but every screen would then write the same icon swapping, and the callback would need rules about when it first fires. Icon parameters on the bind calls would tie the helper to image views, while the bind calls accept any `View`.

The state is derived from the views and not kept in new boolean fields. `switchVoice` already treats the record button's visibility as the mode, so `isVoiceMode` gives that test a name, and `toVoice` becomes its negation. The result is the same for every input: a visible record button gives `toVoice` false, a hidden one gives true, and an unbound one gives true because null is not equal to `View.VISIBLE`. A separate flag could drift away from the views, because the activity also closes the bottom panel on its own and then calls `onBottomLayoutHidden`.

`isGiftOpen` requires both the bottom panel and the gift layout to be visible, and each check has a reason. The gift layout may be visible by default inside a hidden bottom panel, so checking it alone could mark the button as selected before anyone taps it. Checking only the bottom panel would depend on whether the screen hides that panel before or after it calls `onBottomLayoutHidden`. That method sets the gift layout to `View.GONE` first, so with both checks a bound gift button ends up unselected in either order. If no gift layout is bound, the button is never selected, which is reasonable because no gifts are showing.

Binding order needs care, since the bind calls can come in any sequence. If the voice switch is bound first and the record button later, the switch can only learn the mode once the record button arrives. Therefore every bind call that supplies one of the two buttons, or a view their state depends on, ends with `syncButtons`. The edit text and the send layout do not affect either state, so their bind calls stay as they are. Assigning the same selected value twice is harmless.

Take a bar whose record button starts as `View.GONE`. Today a tap on the voice switch makes the record button visible and the send layout gone, while the switch's `isSelected` stays false. With the new lines the switch is unselected after binding, becomes selected on the first tap, and returns to unselected on the second. If the layout starts with the record button visible, the switch is already selected once both views are bound, whereas today it would still be false.

For the gift button, take a bottom panel that starts as `View.GONE`. A tap makes the panel and the gift layout visible, and today the button's `isSelected` remains false. With the new lines it becomes true before the event is posted. That order matters because a subscriber may run during `EventBus.post` and close the panel at once; a sync after the post would also read the views correctly, but the subscriber would see a stale button. When the screen later calls `onBottomLayoutHidden`, the value returns to false.

The other ways to close the panel, switching to voice and tapping the gift button again, should pass through `onBottomLayoutHidden`, and I still have to confirm that for both. If so, they need no call of their own. The sync in `switchVoice` sits right after the visibility changes, so it covers the return to text as well. One effect is noticeable to callers: the helper now owns `isSelected` on these two buttons, so a background that already has a selected variant starts to show it. The class comment should say so.

Tests should pin down the initial state for both binding orders of the voice switch and the record button, including a record button that starts visible. They should also cover two voice taps in a row, and opening the gifts followed by `onBottomLayoutHidden`, once with the bottom panel already hidden and once with it still visible. A last case should open the gifts, switch to voice, and expect the voice switch selected and the gift button unselected.

@@ -2,7 +2,8 @@
  * Wires views handed in through chained bind calls to two click handlers that toggle the panels.
  * Views are held rather than looked up, so any left unbound are simply skipped; the binding order
  * is free as long as all are bound before the first click. The caller sets giftListLoaded and
- * calls onBottomLayoutHidden when it closes the panel itself.
+ * calls onBottomLayoutHidden when it closes the panel itself, which also clears the gift button's
+ * selected state.
  */
 package input
 
@@ -17,6 +18,9 @@
  * The chat's input bar: the voice switch swaps the text input (send layout) for the record button, and the gift
  * button opens the bottom panel with the gifts. Opening it asks the screen for the gift list
  * ("get_gift_list") until one has loaded (giftListLoaded), then for the balance ("get_im_wallet").
+ *
+ * The helper owns isSelected on both buttons, so a state list can pick their look: the voice switch
+ * is selected in voice mode, the gift button while the gifts are open.
  */
 class InputLayoutHelper private constructor(private val activity: Activity) {
 
@@ -31,36 +35,65 @@
     private var sendLayout: View? = null
     private var recordButton: View? = null
     private var giftLayout: View? = null
+    private var voiceSwitch: View? = null
+    private var giftButton: View? = null
+
+    private val isVoiceMode: Boolean
+        get() = recordButton?.visibility == View.VISIBLE
+
+    /**
+     * Both views count: the gift layout may be visible inside a hidden bottom panel, and the screen
+     * may call onBottomLayoutHidden before it hides the panel.
+     */
+    private val isGiftOpen: Boolean
+        get() = bottomLayout?.visibility == View.VISIBLE && giftLayout?.visibility == View.VISIBLE
 
     fun bindEditText(editText: EditText) = apply { this.editText = editText }
 
-    fun bindBottomLayout(layout: View) = apply { bottomLayout = layout }
+    fun bindBottomLayout(layout: View) = apply {
+        bottomLayout = layout
+        syncButtons()
+    }
 
     fun bindSendLayout(layout: View) = apply { sendLayout = layout }
 
-    fun bindVoiceSwitch(button: View) = apply { button.setOnClickListener { switchVoice() } }
+    fun bindVoiceSwitch(button: View) = apply {
+        voiceSwitch = button
+        button.setOnClickListener { switchVoice() }
+        syncButtons()
+    }
 
-    fun bindRecordButton(button: View) = apply { recordButton = button }
+    fun bindRecordButton(button: View) = apply {
+        recordButton = button
+        syncButtons()
+    }
 
     fun bindGiftLayout(layout: View, height: Int) = apply {
         giftLayout = layout
         // The height takes effect only when the view already has layout params.
         layout.layoutParams?.height = height
+        syncButtons()
     }
 
-    fun bindGiftButton(button: View) = apply { button.setOnClickListener { switchGift() } }
+    fun bindGiftButton(button: View) = apply {
+        giftButton = button
+        button.setOnClickListener { switchGift() }
+        syncButtons()
+    }
 
     /** The screen closed the bottom panel (a tap outside it, back). */
     fun onBottomLayoutHidden() {
         giftLayout?.visibility = View.GONE
+        syncButtons()
     }
 
     private fun switchVoice() {
         // The record button's visibility is the mode: when hidden, the tap switches to voice, and
         // an unbound button counts as hidden.
-        val toVoice = recordButton?.visibility != View.VISIBLE
+        val toVoice = !isVoiceMode
         recordButton?.visibility = if (toVoice) View.VISIBLE else View.GONE
         sendLayout?.visibility = if (toVoice) View.GONE else View.VISIBLE
+        syncButtons()
         if (!toVoice) editText?.requestFocus()
         if (toVoice) {
             // Voice mode closes both the keyboard and the bottom panel, so only the record button
@@ -81,8 +114,19 @@
         KeyboardUtils.hideSoftInput(activity)
         bottomLayout?.visibility = View.VISIBLE
         giftLayout?.visibility = View.VISIBLE
+        // Before the post: a subscriber may run at once and should find the button up to date.
+        syncButtons()
         // The event carries no data; the screen chooses what to load from its name alone.
         EventBus.post(Event(if (giftListLoaded) "get_im_wallet" else "get_gift_list", null))
+    }
+
+    /**
+     * Shows the current state on the two buttons. It is read from the views on each call, so the
+     * binding order does not matter.
+     */
+    private fun syncButtons() {
+        voiceSwitch?.isSelected = isVoiceMode
+        giftButton?.isSelected = isGiftOpen
     }
 
     companion object {
